Held background requests can only be replayed all at once, oldest first, and none of their answers reaches the screen until something idles the main looper. Tests cannot release one request while another is still pending. They cannot let answers arrive in reverse order, or leave a request unanswered for good. They also cannot go back to normal sending part-way through a test.

The test helpers should offer all of these controls. Each single release should deliver its answer to the screen before the test goes on, so that races between overlapping requests can be tested deliberately.

The shared helpers capture background work with holdRequests. It installs `held::add` through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask execution becomes an entry in a plain list instead of running. The only way to replay the list is release. It removes entries from the front and runs them on the test thread until the list is empty, including any work that a released task queues on the way. That covers one scenario: the test delays every request and then lets them all through in the order they were made.

Several screens in this app fire more than one request, for example a list that loads a page while the user refreshes, or a details screen that loads and submits. The bugs worth testing there come from interleaving. Examples are a late answer overwriting a newer one, or a screen that hangs on a spinner because one request never came back. release cannot express any of these. It always runs everything, always oldest first, and never pauses between requests.

There is a second, quieter gap. The held runnables run on the test thread. The AsyncTask machinery then posts the result callback to the main looper, and in paused-looper mode nothing runs it until the looper is idled. After release the screen therefore has not seen any answer yet. All the answers then land together at the next idle from settle or waitFor. For single-request steps I want the answer delivered before the helper returns, so that the test can assert on the state between two answers.

Finally, once holdRequests has run, the override stays in place. Every later request in the same test is held too, and there is no helper to turn that off. A test that wants to hold only the first load and let everything after it flow normally has nowhere to go. Robolectric probably clears the override between tests through its resetter. The gap is within a single test.

I keep holdRequests and release exactly as they are. Tests probably already rely on them, and their behaviour of running everything in order, including newly queued work, is right for the common case. I only add a comment to holdRequests noting that the override persists. On release I add a short doc line saying that answers reach the screen at the next idle.

The first new helper is stopHolding. It calls `ShadowPausedAsyncTask.overrideExecutor(null)`, the same call holdRequests makes, with no override. The shadow probably treats a missing override as "use the executor the task was started with", and that is also the state its reset leaves behind. This still has to be checked against the shadow in use. Requests already in the list stay there; stopping the hold must not silently run or lose them. The test still decides what to do with them.

The core is releaseAt(held, index). It checks the index, removes that entry and runs it, then idles the main looper so the answer's callback runs before returning. Removing before running matters. If the released task queues more work, that work is appended to the end of the list while holding is still on, and it waits for its own release instead of being run implicitly. That is deliberate. With single-step release the test should see every request. Index 0 means the oldest request still held, which matches the order release uses.

releaseNext is releaseAt at index 0, with a boolean result. It returns false on an empty list rather than failing, so a test can drain step by step with a loop and assert in between.

releaseNewestFirst walks the indexes from the starting size minus one down to zero and releases each through releaseAt. Each answer is therefore delivered before the next request runs. I checked that the indexes stay valid while the loop runs. Work queued by a released task is appended at positions at or beyond the original size. Removing index i shifts only the entries after it, and all the original entries still to be released sit below i. After the originals are done, any appended work is drained with release in submission order, and the looper is idled once more so those answers arrive too. Only the initially held requests are reversed. Reversing work that did not exist when the call started would be hard to reason about.

drop removes an entry without running it. That request then never answers, which is how a test pins down a screen's behaviour when a call hangs. The bounds check is shared with releaseAt through a small private helper. An index outside zero to size minus one fails with a message giving the index and the number held, which is far clearer than a bare IndexOutOfBoundsException from the list. Since fail throws, the code after the check never runs for a bad index.

A worked example: a screen makes request A, then request B, while held. The list is [A, B]. Under the present lines the only option is release, which runs A then B. Both callbacks sit in the main looper until the next idle, where A's result is applied and then B's, with no observable state in between. With the new lines, releaseNewestFirst runs B and idles, so B's result is on screen. It then runs A and idles, so A's result lands on top. That is exactly the stale-answer race I want a test to catch. Alternatively, releaseAt(held, 1) on [A, B] runs only B and leaves [A], and drop(held, 0) then leaves [] with A never answered.

settle also needs a clarifying comment. It waits on `AsyncTask.THREAD_POOL_EXECUTOR`, and held requests never reach that pool. Calling settle with requests still held returns once the pool is idle, without waiting for them. That is correct, because held requests are not in flight, but the doc should say so. Otherwise a test author expects settle to release them.

I also update the file's opening comment and the class Javadoc. The first currently says that holdRequests and release "capture and replay" work. That stays true but no longer describes the whole set, and the class summary should mention held requests that can be answered one at a time. No caller-visible behaviour of signIn, openOrder, onTop, failLoad, settle or waitFor changes, and no existing signature changes.

Tests of the helpers themselves should pin down several things. releaseAt delivers its answer before returning. releaseNewestFirst delivers answers in reverse order and still runs queued follow-up work. drop leaves the request unanswered even after a later settle. After stopHolding, a new request runs normally while earlier held ones stay in the list. A bad index fails with the index and count in the message.

@@ -3,8 +3,11 @@
  * and stays the target of the process-wide HTTP proxy. signIn logs in with two synchronous
  * requests and stores the session, so later screens act as that user. The onTop methods register a
  * fake running task, so that the app's dialogs see the chosen activity as the top one.
- * holdRequests and release capture and replay AsyncTask work, while waitFor and settle poll the
- * main looper until background answers have been delivered.
+ * holdRequests captures AsyncTask work until stopHolding. release replays it all in submission
+ * order; releaseNext, releaseAt and releaseNewestFirst replay it one request at a time and deliver
+ * each answer before the next runs, so tests choose the order answers arrive in, and drop leaves a
+ * request unanswered. waitFor and settle poll the main looper until background answers have been
+ * delivered.
  */
 package com.brivivel.club.android;
 
@@ -47,8 +50,9 @@
 import server.ClubServer;
 
 /**
- * Test helpers: the replacement server with the JVM proxy pointed at it, a signed-in session, and
- * a bounded wait for background requests.
+ * Test helpers: the replacement server with the JVM proxy pointed at it, a signed-in session,
+ * held background requests that can be answered one at a time and in any order, and a bounded wait
+ * for background requests.
  */
 public final class TestSupport {
     /** A seeded user whose profile is complete. */
@@ -124,16 +128,70 @@
     /** Background requests are held here instead of sent, until released. */
     public static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask execution is added to the list instead of being run.
+        // Every AsyncTask execution is added to the list instead of being run. The override stays
+        // until stopHolding, so requests made after a release are held as well.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
+    /** Ends holding: requests made from now on run as usual again; those already held stay in their list. */
+    public static void stopHolding() {
+        // Without an override each AsyncTask runs on the executor it was started with.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Runs every held request in submission order; their answers reach the screen at the next idle (settle, waitFor). */
     public static void release(List<Runnable> held) {
         // Tasks are removed from the front, so they run in submission order. Work that a released
         // task queues is run by the same loop.
         while (!held.isEmpty()) {
             held.remove(0).run();
+        }
+    }
+
+    /** Runs the oldest held request alone and delivers its answer; false if nothing was held. */
+    public static boolean releaseNext(List<Runnable> held) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        releaseAt(held, 0);
+        return true;
+    }
+
+    /** Runs the held request at the index (0 is the oldest still held) alone and delivers its answer to the screen. */
+    public static void releaseAt(List<Runnable> held, int index) {
+        checkHeld(held, index);
+        // Removed before it runs, so work it queues is appended behind the others and waits for
+        // its own release.
+        held.remove(index).run();
+        // The task ran on this thread and posted its result callback to the main looper; idling
+        // runs that callback before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the held requests newest first, as if their answers came back in reverse, delivering each before the next runs. */
+    public static void releaseNewestFirst(List<Runnable> held) {
+        // Only the requests held at the start are reversed. Work they queue is appended at or
+        // beyond the starting size, so the indexes still to be released stay valid.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            releaseAt(held, i);
+        }
+        // Work queued by the released requests then runs in submission order, as release would,
+        // and its answers are delivered too.
+        release(held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the held request at the index out without running it, so that request never answers. */
+    public static void drop(List<Runnable> held, int index) {
+        checkHeld(held, index);
+        held.remove(index);
+    }
+
+    private static void checkHeld(List<Runnable> held, int index) {
+        // A clear failure instead of the list's own index exception.
+        if (index < 0 || index >= held.size()) {
+            fail("no held request at " + index + ", " + held.size() + " held");
         }
     }
 
@@ -161,7 +219,8 @@
     /** Runs the main looper until the background requests in flight have all answered. */
     public static void settle() {
         // The wait ends only when no pool thread is busy and nothing is queued. The final idle
-        // then runs the result callbacks those tasks posted to the main thread.
+        // then runs the result callbacks those tasks posted to the main thread. Requests held by
+        // holdRequests never reach the pool, so they are not waited for here; release them first.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
